When the source tree of the GROUP BY shuttle is rebuilt for a builder, it loses the user's place. Every FROM object the user had opened is closed again and every selected column is deselected, even when the query still has the same FROM objects and columns. With several FROM objects this means reopening and reselecting by hand after each refresh. A rebuild should leave open FROM objects open and selected columns selected wherever they are still in the query. Anything no longer there is simply forgotten, and FROM objects that are new or were closed start closed, as today.

The place where the user's position gets lost is setBuilder. It empties the invisible top node with removeAllChildren, drops the cached item array, adds fresh nodes for the builder's FROM objects and ends with a reload of the tree model. The reload is necessary, because without it the view would go on showing the old nodes. It also tells the JTree that everything under the root has changed, and a JTree answers that by forgetting which descendants were expanded and dropping the selection among them.

That reaction is reasonable for Swing, since the old tree paths lead to nodes that no longer belong to the tree. For the user it is a nuisance. The panel that owns this picker hands it its current builder through setBuilder, probably whenever the page is refreshed or shown again. In many of those cases the FROM objects are the same as before, so closing them all carries no information and only costs clicks.

Take a query over EMP and DEPT where the user has opened EMP and selected SAL. Under the present lines, a second setBuilder with the same builder leaves two closed nodes and no selection. With the change, the picker first notes that EMP is open with SAL selected, then rebuilds, then expands the new EMP node and selects the new SAL node. DEPT was closed, so it stays closed.

The state cannot be kept as tree paths. A TreePath compares its components, and the nodes are plain DefaultMutableTreeNode instances that compare by identity, so a path from before the rebuild never equals one from after it. What can survive is the user object each node carries. I therefore remember a map whose keys are the user objects of the expanded FROM nodes and whose values are lists of the user objects of the selected columns beneath them. The nested shape matters: two FROM objects over the same table may well carry equal columns, and a flat list of columns would then select the column under both.

Timing is the other constraint. The state has to be read before removeAllChildren, because that call detaches the nodes and their getPath would no longer start at the root. It has to be put back after the reload, because the reload is what clears the expansion. So setBuilder gets one call at its very start and one at its very end, and the work sits in two private helpers that walk the two levels of the tree in the same way. Nothing between those two calls changes.

I considered two other routes. Updating the model node by node, inserting and removing only what differs, would keep Swing's own state intact, but it needs a comparison of old and new FROM objects and columns, including order, which is far more machinery than this deserves. Expanding every FROM node after each rebuild would be shorter, but it overrides a choice the user made and is unpleasant for wide tables. Remembering what was open respects both open and closed nodes.

Matching relies on equals of the user objects, through the map and through List.contains. If the builder returns the same instances again, this works whatever equals does. If it produces fresh copies, the place is kept only when the model classes compare by value; otherwise the tree comes up closed, which is today's behaviour. I still have to check which of these holds for a builder that re-parses its text. Should two FROM nodes ever carry equal user objects, they would share one entry and both would open, which I accept as harmless.

The remaining edges fall out naturally. On the first setBuilder the top node has no children, so the map is empty and nothing is expanded or selected. If DEPT was open and has left the query, its entry is never looked up successfully and vanishes with the local map. If EMP stays but loses SAL, EMP opens with nothing selected. A new FROM object has no entry and starts closed. A selected FROM node, as opposed to a column, is not remembered.

There is one effect beyond the picture on screen. Because the selection comes back, anything listening to the tree sees it cleared by the reload and then set again, and an action that depends on a selection probably stays available after a refresh. The restored paths are built from the new nodes, so whoever reads the selection gets nodes that belong to the current tree. The method's signature is unchanged, so the panel's call needs no attention.

A test should build the picker with a builder of two FROM objects, expand one, select a column under it, call setBuilder again and check that exactly that node is expanded and exactly that column is selected. A second case should drop the open FROM object from the query and expect the rest to be closed with no selection. A third should have two FROM objects with equal columns, both open, and confirm that only the originally selected column returns. The test needs access to the tree, probably through the base class. The class comment should also mention the new behaviour, since it describes what setBuilder does.

@@ -2,6 +2,8 @@
  * Tree picker for the source side of the GROUP BY shuttle: each FROM object of the query builder
  * is a top-level node with its column nodes beneath. setBuilder rebuilds the tree and drops the
  * cached item list, and getAllSelectableItems rebuilds that list lazily by walking both levels.
+ * FROM nodes that were open and columns that were selected stay so across setBuilder, as long as
+ * the rebuilt tree still holds them.
  * createTransferable turns a selected column path into a GroupByTransferable that pairs the column
  * with its FROM object. The methods that add or remove items change nothing, so the tree's content
  * changes only through setBuilder.
@@ -73,6 +75,8 @@
 
    public void setBuilder(SQLQueryBuilder builder)
    {
+      // Must be read while the old nodes are still attached, as their paths start at the root.
+      Map openNodes = this.getOpenNodes();
       this.m_top.removeAllChildren();
       // Dropping the cache makes getAllSelectableItems rebuild from the new nodes instead of
       // returning columns of the previous builder.
@@ -89,6 +93,8 @@
       // reload tells the tree that the root's children changed; without it the view keeps showing
       // the old nodes.
       this.m_treeModel.reload();
+      // reload also closes every FROM node and clears the selection, so both are put back here.
+      this.restoreOpenNodes(openNodes);
    }
 
    public Transferable[] getAllSelectableItems()
@@ -154,6 +160,69 @@
       }
    }
 
+   /**
+    * Returns the open FROM nodes: each key is the user object of an expanded node, each value the
+    * List of user objects of the selected column nodes beneath it. User objects are kept instead
+    * of tree paths because setBuilder replaces all nodes.
+    */
+   private Map getOpenNodes()
+   {
+      Map openNodes = new HashMap();
+      Enumeration fromNodes = this.m_top.children();
+
+      while(fromNodes.hasMoreElements())
+      {
+         DefaultMutableTreeNode fromNode = (DefaultMutableTreeNode)fromNodes.nextElement();
+         if (this.m_tree.isExpanded(new TreePath(fromNode.getPath())))
+         {
+            List selected = new ArrayList();
+            Enumeration columnNodes = fromNode.children();
+
+            while(columnNodes.hasMoreElements())
+            {
+               DefaultMutableTreeNode columnNode = (DefaultMutableTreeNode)columnNodes.nextElement();
+               if (this.m_tree.isPathSelected(new TreePath(columnNode.getPath())))
+               {
+                  selected.add(columnNode.getUserObject());
+               }
+            }
+
+            openNodes.put(fromNode.getUserObject(), selected);
+         }
+      }
+
+      return openNodes;
+   }
+
+   /**
+    * Expands and selects the current nodes that match the result of getOpenNodes. Entries without
+    * a matching node are ignored.
+    */
+   private void restoreOpenNodes(Map openNodes)
+   {
+      Enumeration fromNodes = this.m_top.children();
+
+      while(fromNodes.hasMoreElements())
+      {
+         DefaultMutableTreeNode fromNode = (DefaultMutableTreeNode)fromNodes.nextElement();
+         List selected = (List)openNodes.get(fromNode.getUserObject());
+         if (selected != null)
+         {
+            this.m_tree.expandPath(new TreePath(fromNode.getPath()));
+            Enumeration columnNodes = fromNode.children();
+
+            while(columnNodes.hasMoreElements())
+            {
+               DefaultMutableTreeNode columnNode = (DefaultMutableTreeNode)columnNodes.nextElement();
+               if (selected.contains(columnNode.getUserObject()))
+               {
+                  this.m_tree.addSelectionPath(new TreePath(columnNode.getPath()));
+               }
+            }
+         }
+      }
+   }
+
    class GroupByTransferable implements Transferable
    {
       private Column m_col;
